The four range buttons beside the keyboard only move one end of the visible range by a single white key per tap. Getting from a narrow view to the whole piano, or cutting a wide view down to something playable, takes dozens of taps. Zooming on the pan/zoom bar only scales around the centre, so it cannot move one end alone.

A long press on a grow button should push that end straight to the edge of the piano (A0 or C8). A long press on a shrink button should pull that end in to one octave from the other end. A plain tap should keep working as it does today.

Today the four ImageButtons created in onCreateView each get exactly one OnClickListener. The left pair calls Keyboard.previousWhite or Keyboard.nextWhite on keyboard.getLowNote() and leaves the high end alone. The right pair does the same to the high end. So one tap moves one end by one white key, and that is the only step size there is. With a view of 48..72, reaching the bottom of the piano at 21 takes one tap per white key in between, which is more than a dozen taps for that end alone. Reaching the top is worse.

The pan/zoom bar does not help with this. The TM_ZOOM branch scales the half-width around the centre of the base range and clamps each end to 21..108. It always moves both ends together, so it cannot say "keep my low end and extend the top". The gap is really about the buttons: they are the one-end control, and they have no fast mode.

A long press is the natural way to add a coarse step without changing the layout. View.OnLongClickListener belongs to the View class the file already imports, so no new import or resource is needed. Each button keeps its existing click listener untouched and gains a long-click listener next to it. Each long-click listener returns true so the long press is consumed and the ordinary click does not also fire on release.

I considered other ways to add a coarse step. One was to make each tap accelerate. Another was to add new buttons. Acceleration needs timing state and makes the single-step behaviour less predictable. New buttons need layout and drawable resources outside this class. Long press keeps the existing gesture meaning exactly as it is and adds a second, clearly different one.

For the targets, the grow buttons go to the ends of the piano. The file already treats 21 and 108 as those ends: the zoom branch clamps to them, and the spinner listener highlights 21..108 as the full range. I am giving these numbers names, LOWEST_NOTE and HIGHEST_NOTE, so the new listeners do not repeat bare literals. I am leaving the zoom clamp and highlight code as they are, because rewording them is not part of this feature.

For the shrink buttons, "shrink as far as possible" would make a range of one key, which is useless for playing. So a long press pulls the pressed end to one octave from the opposite end. The value is twelve semitones, named OCTAVE. An octave keeps the pitch class of the fixed end. If the high end is a white key, high - 12 is the same white key an octave down, and likewise low + 12 going up. The new end therefore lands on a white key whenever the fixed end is one.

The shrink must never widen the range. Left shrink therefore uses Math.max(low, high - OCTAVE), and right shrink uses Math.min(high, low + OCTAVE). When the range is already narrower than an octave, the long press leaves it as it is. The grow buttons set the end to the limit unconditionally. A drag in the TM_DRAG branch is not clamped, so an end can already lie beyond 21 or 108. In that case a long press on grow pulls it back onto the piano rather than leaving it off the edge. I think that is the more useful result.

Some examples. With 48..72 showing, a long press on left grow gives 21..72, and a long press on right grow gives 48..108. Under the present code the same presses act as single taps and give 47..72 and 48..74. From 48..72, a long press on right shrink gives 48..60, and a long press on left shrink gives 60..72. From a narrow 55..62 (span 7), left shrink computes max(55, 50) = 55, so nothing moves. Right shrink computes min(62, 67) = 62, so nothing moves either.

Nothing else has to change for persistence. onPause and onStop read keyboard.getLowNote() and keyboard.getHighNote() and save them. A range set by a long press is saved and restored the same way as one set by taps. The spinner, NoteLoader and SynthPlayer paths are not involved. I will update the class header comment and the comment above the buttons so they describe both gestures. Otherwise they would stay claiming one white key is the only step.

A test should pin down a few things. Tests already reach the fragment's keyboard field, so a Robolectric test can set a range and call performLongClick on each button. It should assert that left grow reaches 21 and right grow reaches 108 with the other end unchanged. It should assert the octave results for both shrink buttons from 48..72. It should check that a sub-octave range is left alone by both shrink long presses. Finally, it should check that performClick on each button still moves by exactly one white key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the on-screen keyboard, a pan/zoom bar, four buttons that move either end of the visible
- * range by one white key, and an instrument spinner. The first instrument selection creates the
+ * range by one white key (or, on a long press, to the piano's edge or to one octave from the
+ * other end), and an instrument spinner. The first instrument selection creates the
  * SynthPlayer. Later, different selections change its instrument and regenerate every note on a
  * background NoteLoader. The visible range and instrument are stored in preferences on pause and
  * stop. They are restored on view creation and resume, and onDestroy releases the sound pool.
@@ -61,6 +62,14 @@
      * number of every note.
      */
     public int instrument;
+
+    /**
+     * Lowest and highest notes a long press on a grow button moves the range to, and the span a
+     * long press on a shrink button leaves.
+     */
+    public static final int LOWEST_NOTE = 21;
+    public static final int HIGHEST_NOTE = 108;
+    public static final int OCTAVE = 12;
 
     // state TM_NONE: pan start, TM_DRAG: pan move, TM_ZOOM: zoom
     public void onPanZoom(float pan, float zoom,int state) {
@@ -240,7 +249,9 @@
 
         {
             // The left buttons change only the low end and the right buttons only the high end,
-            // each by one step through Keyboard.previousWhite or Keyboard.nextWhite.
+            // each by one step through Keyboard.previousWhite or Keyboard.nextWhite. A long press
+            // on a grow button moves that end to LOWEST_NOTE or HIGHEST_NOTE; a long press on a
+            // shrink button pulls that end to one OCTAVE from the other end, never widening.
             ImageButton leftGrow = view.findViewById(R.id.left_grow_keyboard);
             leftGrow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,6 +262,15 @@
                 }
             });
 
+            leftGrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int high = keyboard.getHighNote();
+                    keyboard.setNoteRange(LOWEST_NOTE, high);
+                    return true;
+                }
+            });
+
             ImageButton leftShrink = view.findViewById(R.id.left_shrink_keyboard);
             leftShrink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,6 +281,16 @@
                 }
             });
 
+            leftShrink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int low = keyboard.getLowNote();
+                    int high = keyboard.getHighNote();
+                    keyboard.setNoteRange(Math.max(low, high - OCTAVE), high);
+                    return true;
+                }
+            });
+
             ImageButton rightShrink = view.findViewById(R.id.right_shrink_keyboard);
             rightShrink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,6 +301,16 @@
                 }
             });
 
+            rightShrink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int low = keyboard.getLowNote();
+                    int high = keyboard.getHighNote();
+                    keyboard.setNoteRange(low, Math.min(high, low + OCTAVE));
+                    return true;
+                }
+            });
+
             ImageButton rightGrow = view.findViewById(R.id.right_grow_keyboard);
             rightGrow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,6 +318,15 @@
                     int low = keyboard.getLowNote();
                     int high = Keyboard.nextWhite(keyboard.getHighNote());
                     keyboard.setNoteRange(low, high);
+                }
+            });
+
+            rightGrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int low = keyboard.getLowNote();
+                    keyboard.setNoteRange(low, HIGHEST_NOTE);
+                    return true;
                 }
             });
         }
